The trim bar works out its track, bar spacing and handle positions only once: on the first draw, after setCutRange, or after setLoad(true). If the view then changes size, for example on rotation or a dialog relayout, the bars and handles stay at the old scale. When the view grows, part of it is left empty. When it shrinks, a handle can end up outside the view where it can't be grabbed. After a resize the bar should fill the new width and keep the range the user already chose. A handle resting at a view edge should stay at the new edge.

The view keeps its geometry in plain fields. These are centerY, stepWidth and handleWidth, and the four handle edges leftX, leftRightX, rightLeftX and rightRightX. onDraw fills them in only on two paths. The first is when needsLayout is set, which happens through setCutRange or setLoad(true). The second is when centerY is still 0, meaning nothing has been laid out yet. On every other draw it reuses whatever is in the fields. Nothing listens for a size change. A new size from onMeasure updates width and height, but stepWidth, centerY and the handle edges all keep the values worked out for the old size.

Take the example from the file's own comment, treating dip2px as identity. At width 400, stepWidth is (400 - 34 - 12) / 40 = 8.85 and the span is 354. With progress 15000, endProgress 45000 and totalDuration 60000, the handles sit at 93.5..110.5 and 287.5..304.5. If the view grows to 600, none of this changes. The bars still stop around 376, and the right third of the view is plain background. If the view shrinks to 300 with the right handle still at its default spot, that handle stays at 383..400, entirely outside the view. The bars also run past the edge. The user can't reach the right handle any more.

What I want after a resize is the same selected times, drawn at the new scale. The state that matters to the caller is progress and endProgress. Every draw recomputes them from the handle edges, so at the moment the size changes they describe what the user sees. The fix is to recompute stepWidth and the other measurements for the new size, then place the handles back on those times.

Handles at the view edges need extra care. By default, or after a drag clamps them, the left handle covers 0..handleOffset and the right handle covers width - handleOffset..width. Those spots lie outside the track, which runs from 22dp to 22dp + span. That is why onDraw reports 0 and totalDuration for them. If I placed such a handle from its time, it would jump onto the track ends, at 22dp and at the span end. The range would be the same, but the handles would visibly move away from the edges where the user left them. So I record beforehand whether leftX is at or below 0 and whether rightRightX reaches the old width. A handle that was on an edge goes back onto the new edge. Any other handle is placed from its time.

The natural hook is onSizeChanged. The measure pass has already stored the new width and height in the fields onDraw reads, so computing from width and height there matches what the next draw uses. The oldw argument is exactly what I need to tell whether the right handle was pinned to the old edge. The move clamp sets rightRightX to width, and a default handle has rightRightX equal to width, so the comparison is exact in both cases.

There are two cases where onSizeChanged should do nothing. If centerY is still 0, the next draw puts the handles at the ends using the new size anyway. If needsLayout is set, a setCutRange or setLoad(true) is still pending, and the next draw places the handles from progress and endProgress at the new size. Rescaling in either case would at best be wasted work. At worst it would mix old positions into a layout that is about to be rebuilt.

I also guard against a zero or negative totalDuration. Placing from times divides by it, and with a long divisor and float maths that gives NaN edges rather than an exception. If totalDuration is not positive during a resize, both handles go to the edges. That is also where a fresh layout would put them.

The measuring and placing code already appears twice in onDraw, once on each path. A third copy in onSizeChanged would triple it. I pull it into small private methods: one that computes centerY, stepWidth and handleWidth, one each to put the left or right handle on its edge, and one each to place a handle from progress or endProgress. Both onDraw paths call these, with the same arithmetic as today. The placement keeps the exact expression, progress times stepWidth * segmentCount, divided by totalDuration, plus 22dp, so the needsLayout and first-draw behaviour does not change. The example comment about 110.5 and 93.5 stays beside the call it describes.

I considered simpler routes the code suggests. Resetting centerY to 0 on resize would relayout, but it throws the user's range away and snaps both handles to the ends. Setting needsLayout instead keeps the times, but it moves edge handles onto the track ends and hits the zero-duration division in onDraw. Scaling the edges by w / oldw looks tempting, but the 22dp track offset, the 12dp margin and the handleOffset-wide handles are fixed sizes. A proportional scale would move the handles off their times.

With the new code at width 600, stepWidth becomes 554 / 40 = 13.85 and the span is 554. The left handle lands at 15000 * 554 / 60000 + 22 = 160.5, with leftX 143.5. The right handle lands at 45000 * 554 / 60000 + 22 = 437.5, with rightRightX 454.5. The next draw turns 160.5 back into 60000 * 138.5 / 554 = 15000, so the label and progress stay put. Shrinking to 300 with the right handle at its default edge gives stepWidth 6.35 and a track end at 276. The right handle goes to 283..300, inside the view. Because 283 lies past 276, endProgress is still totalDuration.

A couple of edges remain. The round trip from time to position and back goes through float maths and an int cast. For values that don't divide evenly, a time can come back one unit lower after a resize. That is the same truncation onDraw already applies on every draw. Shrinking can also bring the handles closer than the 2 * handleWidth gap that touch handling enforces. I leave that alone, because the selected times are still correct and the gap rule applies again on the next drag.

The listener is not called on a resize, and nothing reports a new range, because the range does not change. The dialog that owns this view only receives onDrag on ACTION_UP and feeds the values back through setCutRange. Neither of those changes. setTotalDur, setCutRange, setLoad and the drag listener keep their signatures and behaviour. onSizeChanged ends with invalidate, so the new layout shows at once, and leftRect and rightRect, which ACTION_DOWN hit-tests against, are refreshed by that draw.

A test should lay the view out at one width, set a range and draw, then relayout at a wider and a narrower width and draw again. It should check that progress and endProgress are unchanged (allowing for the float truncation above), that both handles lie within 0..width, and that a handle left at either edge still touches the new edge. A second case should resize while setCutRange is pending and confirm that the draw uses the requested times at the new size.

I also update the header comment, so it describes the resize behaviour alongside the existing account of when handles are placed.

@@ -3,8 +3,10 @@
  * time printed in a 20dp strip below. The track starts 22dp from the left and spans segmentCount
  * steps, so a time t sits at 22dp + t / totalDuration * span. onDraw places the handles from
  * progress and endProgress after setCutRange or setLoad(true), or at the two ends on the first
- * draw. Otherwise it keeps the positions that touch handling set. Each draw then turns the handle
- * positions back into progress and endProgress, which ACTION_UP passes to the OnDragListener.
+ * draw. Otherwise it keeps the positions that touch handling set. When the view changes size after
+ * that, onSizeChanged rescales the track and puts the handles back on the same times, keeping a
+ * handle that sat at a view edge on that edge. Each draw then turns the handle positions back into
+ * progress and endProgress, which ACTION_UP passes to the OnDragListener.
  */
 package com.qj.aiznms.widget;
 
@@ -119,6 +121,35 @@
         return textPaint.measureText(txt);
     }
 
+    // 按当前宽高计算刻度间距和中线位置
+    private void measureSteps() {
+        centerY = (height - Utils.dip2px(context, 20)) / 2;
+        stepWidth = Utils.div(width - handleOffset * 2 - Utils.dip2px(context, 12) + "",
+                segmentCount + "", 2);
+        handleWidth = Utils.div(stepWidth * 2 + "", "3", 2);
+    }
+
+    private void placeLeftAtStart() {
+        leftX = 0;
+        leftRightX = handleOffset;
+    }
+
+    private void placeRightAtEnd() {
+        rightLeftX = width - handleOffset;
+        rightRightX = width;
+    }
+
+    // totalDuration must be nonzero for both of these.
+    private void placeLeftFromProgress() {
+        leftRightX = progress * (stepWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
+        leftX = leftRightX - handleOffset;
+    }
+
+    private void placeRightFromProgress() {
+        rightLeftX = endProgress * (stepWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
+        rightRightX = rightLeftX + handleOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,34 +157,21 @@
         // long duration and the float division, 0 turns into NaN, not an exception.
         if (needsLayout) {
             // 按起止进度换算两个滑块的位置
-            centerY = (height - Utils.dip2px(context, 20)) / 2;
-            stepWidth = Utils.div(width - handleOffset * 2 - Utils.dip2px(context, 12) + "",
-                    segmentCount + "", 2);
-            handleWidth = Utils.div(stepWidth * 2 + "", "3", 2);
+            measureSteps();
             // Example, taking dip2px as identity, with width 400: stepWidth is 354/40 = 8.85 and
             // the span is 354. Progress 15000 of totalDuration 60000 then gives 15000*354/60000 +
             // 22 = 110.5, and leftX = 93.5.
-            leftRightX = progress * (stepWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
-            leftX = leftRightX - handleOffset;
-
-            rightLeftX = endProgress * (stepWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
-            rightRightX = rightLeftX + handleOffset;
+            placeLeftFromProgress();
+            placeRightFromProgress();
             needsLayout = false;
         }else {
             // A centerY of 0 means no layout has run yet (the first draw, or after setLoad); the
             // handles then sit at both ends, so the range covers the whole track.
             if(centerY == 0) {
                 // 滑块默认位于两端
-                centerY = (height - Utils.dip2px(context, 20)) / 2;
-                stepWidth = Utils.div(width - handleOffset * 2 - Utils.dip2px(context, 12) + "",
-                        segmentCount + "", 2);
-                handleWidth = Utils.div(stepWidth * 2 + "", "3", 2);
-                leftX = 0;
-                leftRightX = handleOffset;
-
-                rightLeftX = width-handleOffset;
-
-                rightRightX = width;
+                measureSteps();
+                placeLeftAtStart();
+                placeRightAtEnd();
             }
         }
 
@@ -254,6 +272,33 @@
             height = hSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout, or with setCutRange/setLoad(true) still pending, the next draw
+        // lays the handles out from scratch at the new size, so there is nothing to keep here.
+        if (centerY == 0 || needsLayout) {
+            return;
+        }
+        // 尺寸变化后保持原有的裁剪区间
+        // A handle resting on a view edge stays on the new edge; any other handle is put back on
+        // the time it showed, which the last draw stored in progress and endProgress.
+        boolean leftAtStart = leftX <= 0;
+        boolean rightAtEnd = rightRightX >= oldw;
+        measureSteps();
+        if (leftAtStart || totalDuration <= 0) {
+            placeLeftAtStart();
+        } else {
+            placeLeftFromProgress();
+        }
+        if (rightAtEnd || totalDuration <= 0) {
+            placeRightAtEnd();
+        } else {
+            placeRightFromProgress();
+        }
+        invalidate();
     }
 
     @Override
